Changing the profile cover takes several slow steps: the picked image is converted, uploaded and then set on the account. A screen learns nothing until the whole operation returns or throws, so it can only show one undifferentiated wait.

Let screens observe which of these steps a cover change has reached, and whether one is running at all. The state must go back to idle on success, failure and cancellation. If two cover changes overlap, the newer one decides what is shown. Returned covers, error messages, removal of the converted file and existing calls must stay as they are.

The function uploadCover is one suspend call that does three pieces of work in sequence. It converts the picked image on Dispatchers.IO, uploads the prepared image on Dispatchers.IO, and then asks PersonalSettingRepository to set the cover. The caller gets a cover string at the end or an exception, and nothing in between. On a slow connection the upload probably dominates, yet a screen cannot tell that from a slow conversion.

The information exists inside the function, because the boundaries between the steps are plain statements there. It just never leaves. The view model cannot reconstruct it either, since it makes a single call with image, file and uri and assigns the result to coverPath. So the repository has to publish the step, and the smallest useful vocabulary is the three steps plus a resting state. I will model that as a nested enum, CoverStep, with IDLE, CONVERTING, UPLOADING and SAVING. Nesting it keeps the name from colliding with anything else in the package.

For the channel, the class already suggests an answer: primaryLive, secondaryLive and countLive are LiveData getters over mutable fields. A coverStepLive getter over a mutable coverStepValue fits beside them, and a screen can observe it the same way. I make the mutable side private, because only uploadCover has any business writing it. The alternative is a callback parameter on uploadCover, but then the view model would have to turn the callback into observable state itself, and a screen recreated halfway through would depend on that extra code to recover the current step. LiveData hands a new observer the latest value without further work.

The write needs some care about threads. LiveData.setValue only works on the main thread, whereas uploadCover moves its heavy work to Dispatchers.IO by itself and so makes no demand on where it is called from. Using setValue would introduce such a demand and could make a call that is valid today throw. I therefore use postValue, which is safe from any thread. The price is that values posted in quick succession may be merged and only the last one delivered. For progress display that is acceptable, since a step too short to be delivered is also too short to be worth showing, and the last value is always the right one.

The placement of each step follows the existing error handling. CONVERTING is published as the first statement inside the outer try, so everything after it is covered by the finally block. It stays in force while the mime type and MD5 are checked and prepareUploadImage runs, because a failure there is still about the picked image. UPLOADING is published just before the inner try that wraps the upload, and SAVING just before setCover. None of these calls sits inside a catch that would change its meaning, so the exceptions and their texts remain what they are.

The reset belongs in the finally block, which already runs on success, on every throw and on cancellation. Resetting after setCover alone would leave a screen stuck on UPLOADING after a failed upload. Posting a value does not suspend, so it also works while the coroutine is being cancelled. I put the reset before the file removal, so that even an unexpected exception from the delete cannot leave the step hanging. The condition and the delete call themselves do not change.

Overlapping calls are the one case where a naive version misbehaves. Nothing in uploadCover prevents a second call while a first is still uploading. With a single shared value, the first call's finally would post IDLE while the second is still working, and the screen would hide its progress too early. I give each call a number from beginCoverRun and let publishCoverStep ignore any number other than the latest. The newest cover change then owns the value, which matches what a user who has just picked another image expects to see.

That rule has a limit that I accept: if the newer call finishes first, the value becomes IDLE although the older one is still running. Tracking every running call would need a collection and a policy for merging their steps, which is too much for a progress hint. Both helpers are marked @Synchronized, because otherwise an older call on another thread could pass the check, lose the race to a newer call, and then post a stale step that nobody clears. They do no blocking work, so the lock is held only briefly.

Take a cover change whose upload throws an IOException. Under the present lines the caller receives an Exception with the humuus_uploading_image_failed text and the IOException as its cause, and no other signal is given at any time. Under the new lines the caller receives exactly the same exception, while the published steps are CONVERTING, UPLOADING and IDLE. SAVING never appears, because the rethrow leaves the function before that call is reached.

Now take a picked image for which conversion leaves mimeType.element null. Today that throws an Exception with the invalid-image text, and it still does. The steps are CONVERTING and then IDLE, so a screen never claims that an upload has begun. For a successful change the steps are CONVERTING, UPLOADING, SAVING and IDLE, and the return value is still whatever setCover gives back.

IDLE says nothing about the outcome, and I want to keep it that way. The caller already learns success from the returned value and failure from the exception, so separate done and failed states would duplicate that and would need someone to clear them later. One consequence should be documented: because the value is posted, a caller on the main thread may get its result slightly before observers see IDLE. Code that needs the outcome should use the return or the exception, not the step.

For callers the change is purely additive. The signature of uploadCover keeps its three parameters and its String? result, so the existing call in the view model compiles as it stands. The getters next to the new one are untouched. A screen that does not observe the new value sees no difference. Showing the step to the user is separate work for the view model and the screen, and the wording for each step belongs there too, since the enum carries no text.

A test should run with an executor that makes postValue immediate and record the observed values. It should pin down the full sequence for a success, the shortened sequences for a failed conversion and a failed upload, and the return to IDLE after cancellation during the upload. It should also start a second call while the first is suspended in its upload, let the first finish, and check that the value still reflects the second. The conversion and upload classes are constructed directly inside uploadCover, so the test probably has to mock their constructors.

@@ -2,7 +2,8 @@
  * Loads the primary account's follower, following and guest counts through a session request and
  * exposes them as read-only LiveData views of the mutable fields. It also saves the returned
  * account and settings as primary. uploadCover chains image conversion, upload and the cover
- * update, and turns each failure into an exception carrying a user-facing message.
+ * update, and turns each failure into an exception carrying a user-facing message. While it runs,
+ * the step it has reached is published through coverStepLive.
  */
 package app.account
 
@@ -32,6 +33,32 @@
 class PersonalRepository : Repository {
 
     /**
+     * Where a cover change stands. [uploadCover] passes through the steps in declaration order,
+     * starting at [CONVERTING], and goes back to [IDLE] however it ends.
+     */
+    enum class CoverStep {
+        /**
+         * No cover change has started yet, or the latest one has ended.
+         */
+        IDLE,
+
+        /**
+         * The picked image is being converted and checked.
+         */
+        CONVERTING,
+
+        /**
+         * The converted image is being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The uploaded image is being set as the account's cover.
+         */
+        SAVING
+    }
+
+    /**
      * Set only after a successful load, so a failed request lets the next non-forced load try
      * again.
      */
@@ -51,6 +78,21 @@
     val secondaryLive: LiveData<String>
         get() = secondaryText
     val countLive: LiveData<Int> get() = countValue
+
+    private val coverStepValue = MutableLiveData<CoverStep>(CoverStep.IDLE)
+
+    /**
+     * Number of the latest [uploadCover] call. Only that call may publish its steps.
+     */
+    private var latestCoverRun = 0
+
+    /**
+     * The step of the latest cover change. [CoverStep.IDLE] does not tell success from failure;
+     * that is known from the result of [uploadCover]. Values are posted, so the result can arrive
+     * shortly before observers see the final [CoverStep.IDLE].
+     */
+    val coverStepLive: LiveData<CoverStep>
+        get() = coverStepValue
 
     /**
      * With force false, repeated calls after one success return without a request.
@@ -95,19 +137,25 @@
      * Converts the picked [image] into [file] (at [uri]), uploads it and sets it as the primary
      * account's cover, in the steps of [ChangeCoverCoroutine]. Returns the new cover; a failure
      * throws with the message to show. The converted file is removed in every case.
+     *
+     * Progress can be observed through [coverStepLive]. If calls overlap, only the most recently
+     * started one is reported there.
      */
     suspend fun uploadCover(image: ImageItem, file: File, uri: Uri): String? {
         // These holders are passed to ConvertImageCoroutine and read afterwards for the mime type
         // and MD5.
         val omd5 = Ref.ObjectRef<String?>()
         val mimeType = Ref.ObjectRef<String?>()
+        val coverRun = beginCoverRun()
         try {
+            publishCoverStep(coverRun, CoverStep.CONVERTING)
             withContext(Dispatchers.IO) { ConvertImageCoroutine(omd5, image, mimeType, uri).run() }
             // A missing mime type, a missing MD5 or a null prepareUploadImage result all throw the
             // same invalid-image message.
             val invalid = App.instance.getString(R.string.humuus_selected_image_invalidate)
             val uploadImage = prepareUploadImage(uri, mimeType.element ?: throw Exception(invalid),
                 omd5.element ?: throw Exception(invalid)) ?: throw Exception(invalid)
+            publishCoverStep(coverRun, CoverStep.UPLOADING)
             // Any upload exception is rethrown with the upload-failed message, keeping the
             // original as the cause.
             val upload = try {
@@ -115,6 +163,7 @@
             } catch (e: Exception) {
                 throw Exception(App.instance.getString(R.string.humuus_uploading_image_failed), e)
             }
+            publishCoverStep(coverRun, CoverStep.SAVING)
             return try {
                 ReflectiveRepositoryFactory.create(PersonalSettingRepository::class).setCover(upload)
             } catch (e: ApiException) {
@@ -122,11 +171,33 @@
             }
         } finally {
             // Runs on success, on every throw and on coroutine cancellation alike.
+            publishCoverStep(coverRun, CoverStep.IDLE)
             if (file.exists()) file.delete()
         }
     }
 
     /**
+     * Registers a new cover change as the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginCoverRun(): Int {
+        latestCoverRun++
+        return latestCoverRun
+    }
+
+    /**
+     * Publishes [step] unless a newer cover change has started since [coverRun], so that an older
+     * one cannot overwrite or clear the newer one's progress.
+     */
+    @Synchronized
+    private fun publishCoverStep(coverRun: Int, step: CoverStep) {
+        if (coverRun == latestCoverRun) {
+            // uploadCover may be called from any thread, so the value is posted, not set.
+            coverStepValue.postValue(step)
+        }
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     override fun release() {
